Finishing a RAR compression does more file system work than it needs. Each call of rarCompressCallbackLambda resolves the app's external Test/Gzip directory twice, even when the rename fails, and then queries the renamed archive three separate times before its record is saved. This happens at the end of every compression, so compressing several files in a row repeats the waste each time. Please make this step ask storage only for what it needs. Archive paths, the saved record, the log text, the success toast and the cases where the list is refreshed must stay exactly as they are.

rarCompressCallbackLambda runs once for each finished RAR compression, and most of its own cost is file system access. The string handling is cheap in comparison. The step also shows a result to the user and refreshes a list, so it probably runs on or close to the main thread, where every blocking storage call counts. I therefore look at which storage calls repeat an answer that the step already has.

The first repetition is the directory. The callback calls activity.getExternalFilesDir("Test/Gzip") to build initialPath. After the rename, recreateFileObjectLambda calls it again with the same argument to build the path of the renamed file. On Android this is not a plain getter: it checks the external storage state and creates the directory if it is missing. Both calls happen within one run and use the same folderTimestamp, so the second one gives nothing new.

The second repetition concerns the renamed archive. The callback first asks tempFile.exists(), and then parseCompressLambda asks the same file for lastModified() and length(). These are three separate queries about one path, made one after the other. The existence check is mostly redundant, because File.lastModified() returns 0 for a missing file, so any other value already shows that the file is there.

For the directory, I want one helper that returns the folder path, including the timestamp, as a string. The callback calls it once and builds both the old and the new location from the result. The alternative closest to the present code is to keep recreateFileObjectLambda and pass baseDir into it, but then that lambda would only join three strings. Building the File where it is needed is shorter, and it makes the single lookup obvious.

I also consider keeping the resolved directory in a file-level variable, so that later compressions skip the lookup entirely. I decide against it. External storage can be unmounted or change between two compressions, and a remembered path would then be stale. Resolving it once per call removes the duplicate and still picks up the current state each time.

For the archive, I want a small private holder with the File, its modification time and its size, filled by one function that returns null when the file does not exist. That function reads lastModified() first and calls exists() only if the result is 0. The zero case needs the extra call, because a real file may carry the epoch as its timestamp, and such a file is accepted today. Treating 0 as missing would silently drop its record.

A single attribute read through java.nio.file.Files would bring the time, the size and the existence together in one query. However, that API needs Android 8.0 or later, and the minimum version this app supports would have to be checked first. Staying with java.io.File avoids that question. It also leaves the modification time coming from the same method as before, so the value passed to viewModel.dateFormat keeps its precision.

Take a source named "report.tar.gz", a folderTimestamp of 1700000000000, and a currentFolder that is "backup.rar" by the time of the rename. Today the initial path ends in 1700000000000/report.tar.rar and the new one in 1700000000000/backup.rar. Reaching the saved record takes two directory lookups and three queries on the renamed file. With the new lines both paths come out identical, with one directory lookup and two queries, namely lastModified() and length().

The case where the rename reports success but no file is at the new path works differently inside. Today exists() returns false and the callback returns at once. In the new version lastModified() gives 0, exists() then confirms that the file is missing, and the callback returns through the null result. That is two queries instead of one, but it only affects an unusual outcome, and the saved directory lookup offsets it. Nothing is saved and refreshLambda is still skipped.

When the rename fails, the callback still builds tempFile, because the debug message prints both the old and the new path. Today this costs a full second directory lookup for the sake of a log line. With the folder path at hand, it is only string concatenation, and the logged text stays the same.

The source name also gets scanned twice: contains(".") looks for a dot, and lastIndexOf('.') then searches again, with fileBean.name read several times along the way. substringBeforeLast('.') does the same job in one search and returns the whole string when there is no dot. So "report.tar.gz" still gives "report.tar" and "notes" still gives "notes". This is a minor gain next to the storage calls, but it belongs to the same path construction.

Null values need care, because the present code puts them into string templates. A null name produces a file name of "null.rar", and a null directory produces a path that starts with "null/". The safe call before substringBeforeLast keeps a null name null, and the folder helper still formats baseDir inside a template. Both odd paths therefore stay as they are, which is right for a change that is only about cost.

parseCompressLambda has to accept the new holder instead of a File. It takes the absolute path from the contained file, and the time and size from the values already read. The lambda is private, so its signature can change without affecting other files, while rarCompressCallbackLambda keeps its name and type. The holder is a top-level class, and a private one can still clash with the same class name elsewhere in the package, so I give it a name specific to RAR archives. The two new helpers can be ordinary functions, since neither of them suspends.

A test should pin down the cost as well as the result. With a FragmentActivity that counts calls, one run should request the external directory exactly once, both when the rename succeeds and when it fails. On a successful rename, the record should hold the archive's absolute path, formatted time and length. An archive whose modification time is 0 should still be recorded, while a missing one should save nothing and not call refreshLambda. Sources named "report.tar.gz", "notes" and null should still lead to "report.tar.rar", "notes.rar" and "null.rar".

@@ -5,6 +5,8 @@
  * for it and shows a success toast. currentFolder is shared state: it is extended before the
  * rename, used as the new name and the record's second field, and cleared after success.
  * refreshLambda runs after success or a failed rename, but not when the renamed file is missing.
+ * This runs at the end of every compression, so file system lookups are kept few: the external
+ * folder is resolved once per call, and the renamed archive's time and size are read once.
  */
 package com.norbetro.file.module.home_page.file
 
@@ -16,16 +18,37 @@
 import java.io.File
 
 /**
- * Lambda for recreating the compressed file object after renaming
+ * What the saved record needs to know about the renamed archive, read from disk in one place
  */
-private val recreateFileObjectLambda: suspend (
-    FragmentActivity,
-    Long,
-    String
-) -> File = { activity, folderTimestamp, encryption ->
+private class RarArchiveInfo(
+    val file: File,
+    val lastModified: Long,
+    val size: Long
+)
+
+/**
+ * Resolves the path of the folder that holds the archive of one compression.
+ * getExternalFilesDir checks the storage state and creates missing directories on every call,
+ * so callers should resolve the folder once and reuse the result.
+ */
+private fun resolveArchiveFolder(activity: FragmentActivity, folderTimestamp: Long): String {
     val baseDir = activity.getExternalFilesDir("Test/Gzip")?.path
-    val newPath = "$baseDir/$folderTimestamp/$encryption"
-    File(newPath)
+    return "$baseDir/$folderTimestamp"
+}
+
+/**
+ * Reads the time and size of an archive, or returns null when there is no file at its path
+ */
+private fun readRarArchiveInfo(file: File): RarArchiveInfo? {
+    val lastModified = file.lastModified()
+
+    // Any other value proves that the file exists. 0 is returned for a missing file, but it can
+    // also be the real timestamp, so only that case needs the extra lookup.
+    if (lastModified == 0L && !file.exists()) {
+        return null
+    }
+
+    return RarArchiveInfo(file, lastModified, file.length())
 }
 
 /**
@@ -44,20 +67,19 @@
  */
 private val parseCompressLambda: suspend (
     FileBean,
-    File,
+    RarArchiveInfo,
     Long,
     FileListViewModel
-) -> Unit = { originalFile, compressedFile, folderTimestamp, viewModel ->
-    val formattedTime = viewModel.dateFormat.format(compressedFile.lastModified())
-    val fileSize = compressedFile.length()
+) -> Unit = { originalFile, archiveInfo, folderTimestamp, viewModel ->
+    val formattedTime = viewModel.dateFormat.format(archiveInfo.lastModified)
 
     val compressedFileBean = FileBean(
         folderTimestamp,
         viewModel.currentFolder,
-        compressedFile.absolutePath,
+        archiveInfo.file.absolutePath,
         formattedTime,
         "${originalFile.name}压缩文件",
-        fileSize,
+        archiveInfo.size,
         0,
         originalFile.sourceTimestamp,
         false,
@@ -101,15 +123,10 @@
 
     // Drops only the last extension: "report.tar.gz" becomes "report.tar"; a name without a dot is
     // kept whole.
-    val initialEncryptionFileName = if (fileBean.name?.contains(".") ?: false) {
-        fileBean.name!!.substring(0, fileBean.name!!.lastIndexOf('.'))
-    } else {
-        fileBean.name
-    }
+    val initialEncryptionFileName = fileBean.name?.substringBeforeLast('.')
 
-    val baseDir = activity.getExternalFilesDir("Test/Gzip")?.path
-    val initialPath = "$baseDir/$folderTimestamp/$initialEncryptionFileName.rar"
-    val file = File(initialPath)
+    val archiveFolder = resolveArchiveFolder(activity, folderTimestamp)
+    val file = File("$archiveFolder/$initialEncryptionFileName.rar")
 
     // If FileNameUtil reports rar for this path, a currentFolder of "backup" becomes "backup.rar";
     // this value is both the new file name and the saved record's name.
@@ -118,19 +135,17 @@
     // The Boolean result alone picks the branch below.
     val isSuccessRename = renameCompressedFileLambda(file, viewModel.currentFolder)
 
-    // The File from above still points at the old name, so the renamed location is rebuilt from
-    // the same base and timestamp.
-    val tempFile = recreateFileObjectLambda(activity, folderTimestamp, viewModel.currentFolder)
+    // The File from above still points at the old name, so the renamed location is built from the
+    // folder path resolved above, without asking for the external directory again.
+    val tempFile = File("$archiveFolder/${viewModel.currentFolder}")
 
     LogDispatcher.logDebug("旧==>>${file.path}<<==新==>>${tempFile.path}")
 
     if (isSuccessRename) {
         // Without a file at the new path, nothing is saved and refreshLambda is skipped.
-        if (!tempFile.exists()) {
-            return@compress
-        }
+        val archiveInfo = readRarArchiveInfo(tempFile) ?: return@compress
 
-        parseCompressLambda(fileBean, tempFile, folderTimestamp, viewModel)
+        parseCompressLambda(fileBean, archiveInfo, folderTimestamp, viewModel)
         showCompressSuccessLambda(activity, viewModel, refreshLambda)
     } else {
         LogDispatcher.logDebug("文件命名失败")
